The recipient search check never confirms that the invalid criterion actually empties the results. If the filter is ignored and recipients stay listed, each field is still logged as a successful search. A search that filters nothing should be reported as a failure for that field.

For each field, `searchRecipient` first selects the filter label and searches with `sInvalidCriteria` ("*A$B"). It then calls `stNoRecipientsSelected().waitForExistence(...)` and moves straight on to the real value. Nothing checks what the page shows after the invalid search. The only pass/fail decision in the method is whether `lnkFirstRecName` is visible after the valid search. So a search that ignores the filter and keeps listing recipients still counts as "successful". Take sSearchBy "Bank Name" with a search box that does nothing: the invalid search leaves the list as it is, the valid search shows a first result link, and the log says "Search By Bank Name successful". The negative step that the comment describes as confirming the empty-result state never decides anything.

The fix is to check, right after the invalid search, whether the first result link is still visible. If it is, the method logs an error through `Log.errorHandler` naming the field and returns without trying the valid value. A positive result would mean nothing at that point, because the same unfiltered list would make it pass. I use `ColombiaTemplate.lnkFirstRecName().isVisible()` because the method already uses it for the positive check. Probing `stNoRecipientsSelected` for visibility would rely on a call the file does not make yet, and the result link is the clearer signal anyway. The existing wait for the empty-state element stays, so the page still gets its time to refresh before the check.

With the new lines, the same broken "Bank Name" case logs "Search By Bank Name with invalid criteria still listed recipients". No success entry follows, and the next field is still tried, because `addRecipientAndSearch` calls `searchRecipient` once per field. When the search works, the invalid search leaves no link visible, the check passes, and the flow and messages are exactly as today.

The comment on `sInvalidCriteria` has to say that recipients still listed after the invalid search now fail that field and skip its valid search. A run against a page whose search ignores the filter should show six error entries for each of the three template types and no success entries.

@@ -218,7 +218,8 @@
 	public static void searchRecipient(String sSearchBy, String SearchValue) {
 		try {
 			// A criterion expected to match no recipient. Each field is first searched with it, to
-			// confirm the empty-result state appears before the real value is tried.
+			// confirm the empty-result state appears before the real value is tried. If recipients
+			// are still listed, the field is reported as failed and its valid search is skipped.
 			String sInvalidCriteria = "*A$B";
 			
 			/* Select value from the drop down */
@@ -231,6 +232,10 @@
 						
 			/* Verify is recipient is not loaded */
 			ColombiaPayments.stNoRecipientsSelected().waitForExistence(Log.giAutomationLongTO);
+			if (ColombiaTemplate.lnkFirstRecName().isVisible()){
+				Log.errorHandler("Search By "+sSearchBy+" with invalid criteria still listed recipients");
+				return;
+			}
 			
 			/* Select value from the drop down */
 			ColombiaPayments.lstFilter().selectByLabel(sSearchBy);
